The row binding in the work order filter list spreads its selected/unselected styling over two branches, repeating the text colour and background calls in each, with a filter-type switch nested inside the selected branch. Adding a filter type or changing a colour means editing scattered calls. The styling should read as one decision per row, with the same visible result for every filter type.

Today `fillFiltrateItem` compares `selectedPosition` with the holder's adapter position. It then runs one of two nearly parallel blocks. The selected block sets white text and switches on `filterType` to pick one of three drawables. The unselected block sets black text and the light `shape_solid_colorf0_radius4` background. So `context.getResources().getColor(...)` is written twice and `setBackgroundResource` four times. The one piece of real logic, which drawable belongs to which filter type, is buried in the middle of the binding code.

I want the binding to decide two values per row, a text colour and a background resource, and apply each once. The mapping from filter type to selected drawable moves into a small private method that returns the resource id, with 0 for a type that has none. One could precompute that drawable in the constructor instead, since `filterType` never changes. I avoid that because it moves the switch, and with it the failure a null `filterType` causes today, from the first bind of the selected row to construction time. The constructor accepts `@Nullable` input, so that would be a change callers could notice. Calling the helper only for the selected row keeps the switch running exactly where and when it runs now.

The subtle case is an unknown filter type. At present the switch has no default, so the selected row gets white text and no background call at all. Whatever background the recycled view already carries stays in place. Passing 0 to `setBackgroundResource` would instead clear the background, which differs. So the new code applies the background only when the resolved id is non-zero. The unselected path always yields the light drawable, so that guard only matters for the selected row with an unrecognised type. The behaviour there stays as the existing comment describes, and I keep that comment next to the helper, reworded for the new shape.

Some examples. With `filterType` "time" and `selectedPosition` 0, row 0 gets white text and `shape_solid_color_f36e15_radius4`, and row 1 gets black text and `shape_solid_colorf0_radius4`. That holds before and after. With a filter type of "other", row 0 today gets white text and keeps its previous background. After the change the helper returns 0, the guard skips the background call, and the result is the same. The activity only constructs adapters with "state", "time" and "type" and calls `setSelectedPosition`, and neither of those changes.

Nothing outside the binding method and the new helper needs touching. `setSelectedPosition` still refreshes the whole list, and the class comment stays accurate. A test would bind rows for each of the three known types and check the text colour and background of the selected and unselected rows. It should also check that an unknown type leaves the selected row's background untouched rather than cleared.

@@ -47,30 +47,14 @@
         TextView textView = helper.getView(R.id.tv_filtrate_title);
         textView.setText(item.getName());
 
-        if (selectedPosition == helper.getAdapterPosition()) {// 选中
+        // 选中 / 未选中
+        boolean selected = selectedPosition == helper.getAdapterPosition();
 
-            // 选中
-            textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
 
-            // Only these three values pick a selected background. Any other filterType sets no
-            // background, so only the text turns white.
-            switch (filterType) {
-                case "state":// 工单状态
-                    textView.setBackgroundResource(R.drawable.shape_solid_color_4892ec_radius4);
-                    break;
-                case "time":// 下单时间
-                    textView.setBackgroundResource(R.drawable.shape_solid_color_f36e15_radius4);
-                    break;
-                case "type":// 工单分类
-                    textView.setBackgroundResource(R.drawable.shape_solid_color_2ec9a5_radius4);
-                    break;
-
-            }
-
-        } else {
-            // 未选中
-            textView.setTextColor(context.getResources().getColor(R.color.black));
-            textView.setBackgroundResource(R.drawable.shape_solid_colorf0_radius4);
+        int backgroundRes = selected ? getSelectedBackgroundRes() : R.drawable.shape_solid_colorf0_radius4;
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -84,4 +68,22 @@
         // A whole-list refresh redraws both the previously selected row and the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Background of the selected row for this filter type. Only these three values pick a
+     * selected background; any other filterType gives 0, so no background is set and only the
+     * text turns white.
+     */
+    private int getSelectedBackgroundRes() {
+        switch (filterType) {
+            case "state":// 工单状态
+                return R.drawable.shape_solid_color_4892ec_radius4;
+            case "time":// 下单时间
+                return R.drawable.shape_solid_color_f36e15_radius4;
+            case "type":// 工单分类
+                return R.drawable.shape_solid_color_2ec9a5_radius4;
+            default:
+                return 0;
+        }
+    }
 }
